Starting the deinstall tool with the properties of a removed home goes straight into the clean-up. An operator cannot first see which remote nodes would be left out as unreachable, or whether the home would be treated as the last one and which other registered homes decide that. A wrong guess is only noticed after things are gone.

Please let the tool take -checkonly as a second argument. It should print these findings and end without running any clean-up step. Any other second argument, ignored today, should be refused before anything runs. Runs with only the properties file must behave as before.

The main method takes the properties file as its only documented argument and never stops between finding things out and acting on them. It works out which remote nodes are unreachable, narrows REMOTE_NODES to the active ones, decides whether this is the last home, and then goes directly to the clean-up steps. The messages of those steps are collected for printing, so they describe work already done. What I want is a point where the findings are complete and nothing has been removed yet, and a way to stop there.

That point exists: it is right after the inventory has been compared with ORACLE_HOME and before CleanWinOraHomeLocks.cleanConfig is called. The unreachable nodes are already announced by then, through the two bundle messages. The decision about the last home is not announced at all. It goes into DeinstallHelper.last_OH, a single flag that starts as true and is combined with one equalsIgnoreCase result per registered home. Once the loop is over, the flag says that some other home exists but not which one, and that is what an operator needs in order to judge whether the answer is right.

So I replace the flag loop with a method that collects the homes that differ from the given one, and derive last_OH from whether that list is empty. The result is the same as now. With no inventory the list is empty and the flag is true. If every registered home equals ORACLE_HOME ignoring case, the list is again empty. One differing home is enough to make the flag false, just as one false operand does with the present compound assignment. A missing ORACLE_HOME also keeps its meaning, because equalsIgnoreCase with null is false and every registered home then counts as another one.

A concrete case shows the gain. Say the properties hold ORACLE_HOME=/u01/app/db19/ and the inventory registers only /u01/app/db19. Under the present lines the comparison is false because of the trailing slash, last_OH silently becomes false, and the clean-up starts on that basis. Under the new lines a normal run still sets last_OH to false, since I do not want to alter the comparison here. With -checkonly, though, the output says "Last home: no, the inventory also registers:" followed by /u01/app/db19, and the operator can correct the properties before anything is touched.

For a second case, take REMOTE_NODES=n1,n2 where n2 does not answer, and an inventory that holds only this home. Today the tool prints the warning and the list with n2, sets REMOTE_NODES to n1, sets last_OH to true and begins cleaning. With -checkonly the same warning comes first, then the report gives "Remote nodes reachable: n1", "Remote nodes left out: n2" and "Last home: yes", and main returns. I leave the warning in place for both modes, so the part that handles unreachable nodes stays as it is.

I considered a system property for the switch, since the tool already reads HOME_OPT that way. I prefer an argument because a mistyped property name goes unnoticed, and here that would mean a real clean-up when a check was meant. The same danger applies to a mistyped argument, because a second argument is ignored at present. Therefore anything other than exactly -checkonly in that position raises an IllegalArgumentException as the first thing main does, before the properties are even read. That is a visible difference for anyone who passes a stray second argument today, but the documentation of main only ever describes the first, so I accept it.

The check has to leave things alone, so it returns before last_OH is assigned and before any of the three cleanConfig calls. It still contacts the remote nodes and reads the inventory, since that is where the findings come from. I write the report lines as plain text instead of taking them from CheckCleanResourceBundle: the bundle would need new keys, and those belong to another file. Empty node lists print as "none" and absent properties as "not set", so neither leaves a line ending in a blank that has to be interpreted.

The report covers what main itself decides. The documentation also says that java.io.tmpdir is removed unless HOME_OPT is 0, but that rule is probably applied inside one of the steps, and repeating it here could drift away from the real behaviour. CleanInstall creates one Deinstall to call cleanUpBootStrapLoc and another to call deleteOracleKey; both methods keep their signatures and behaviour. The comment on main needs to describe the second argument and say that no step runs with it.

The existing tests start this class by name and expect exit code 0, and they should keep passing unchanged. New tests should pin down three things: a -checkonly run ends with 0, prints the findings and leaves the home and the bootstrap folder in place; a second argument such as -checkonyl fails and also leaves them in place; and a registered home that differs from ORACLE_HOME is named in the report, while one that differs only in case still gives "Last home: yes".

@@ -24,13 +24,22 @@
  */
 public class Deinstall {
 
+    /** The second argument that asks for the findings only, without any clean-up. */
+    private static final String CHECK_ONLY = "-checkonly";
+
     /**
      * args[0]: the properties of the removed home (HOME_TYPE, ORACLE_HOME, LOCAL_NODE, REMOTE_NODES,
      * local). Remote nodes that cannot be reached are left out, and the home is the last one when
      * the inventory registers no other; then the clean-up steps run and their messages are printed.
      * The system property HOME_OPT is required, and java.io.tmpdir is removed unless HOME_OPT is 0.
+     * args[1], optional: with -checkonly the nodes and the other homes found are printed and no
+     * clean-up step runs, so nothing is removed. Any other value is refused before anything is done.
      */
     public static void main(String[] args) throws IOException {
+        boolean checkOnly = args.length > 1;
+        if (checkOnly && !args[1].equals(CHECK_ONLY)) {
+            throw new IllegalArgumentException("Unknown option " + args[1] + ", expected " + CHECK_ONLY);
+        }
         Properties properties = new Properties();
         try (Reader in = new FileReader(args[0])) {
             properties.load(in);
@@ -51,18 +60,49 @@
             System.out.println(CheckCleanResourceBundle.getString("S_INACTIVE_NODES_LIST_MSG", new String[] {inactive}));
             properties.setProperty("REMOTE_NODES", active);
         }
-        DeinstallHelper.last_OH = true;
-        if (InventoryInfo.getInstance().isInventoryExist()) {
-            for (String home : CleanWinSecureHome.getAllOracleHomeLocations()) {
-                DeinstallHelper.last_OH &= home.equalsIgnoreCase(properties.getProperty("ORACLE_HOME"));
-            }
+        List<String> otherHomes = findOtherHomes(properties.getProperty("ORACLE_HOME"));
+        if (checkOnly) {
+            printCheck(properties, active, inactive, otherHomes);
+            return;
         }
+        DeinstallHelper.last_OH = otherHomes.isEmpty();
         List<Object> messages = new ArrayList<Object>();
         messages.addAll(CleanWinOraHomeLocks.cleanConfig(properties));
         messages.addAll(CleanWinSecureHome.cleanConfig(properties));
         messages.addAll(CleanInstall.cleanConfig(properties));
         for (Object message : messages) {
             System.out.println(message);
+        }
+    }
+
+    /** The homes the inventory registers besides the given one; none if there is no inventory. */
+    private static List<String> findOtherHomes(String oracleHome) throws IOException {
+        List<String> otherHomes = new ArrayList<String>();
+        if (InventoryInfo.getInstance().isInventoryExist()) {
+            for (String home : CleanWinSecureHome.getAllOracleHomeLocations()) {
+                if (!home.equalsIgnoreCase(oracleHome)) {
+                    otherHomes.add(home);
+                }
+            }
+        }
+        return otherHomes;
+    }
+
+    /** Prints what a clean-up would start from: the home, its nodes and the other homes. */
+    private static void printCheck(Properties properties, String active, String inactive, List<String> otherHomes) {
+        System.out.println("Check only, nothing is removed.");
+        for (String name : new String[] {"HOME_TYPE", "ORACLE_HOME", "LOCAL_NODE"}) {
+            System.out.println(name + ": " + properties.getProperty(name, "not set"));
+        }
+        System.out.println("Remote nodes reachable: " + (active.length() > 0 ? active : "none"));
+        System.out.println("Remote nodes left out: " + (inactive.length() > 0 ? inactive : "none"));
+        if (otherHomes.isEmpty()) {
+            System.out.println("Last home: yes");
+        } else {
+            System.out.println("Last home: no, the inventory also registers:");
+            for (String home : otherHomes) {
+                System.out.println("  " + home);
+            }
         }
     }
 
